Replacing the page list on an onboarding view model that already has an index leaves its state tied to the old list. Next keeps obeying the old page, the next and close visibility keeps the old page count, and a list too short for the index throws instead of returning to the first page. Calling for a page again before the previous move is published also misbehaves: next can follow two pages, or the later request is dropped. Button state should always match the current list and the page requested last, and a too-short list should lead to the first page.

The view model combines three things: the list in pages, the index in currentPage, and the isValid LiveData of the page on show, which feeds nextEnabled. The present code treats a change of index as the only event that matters. The list can change too, and OnboardingFragment takes its view model from the activity's scope and calls setPages on it. A second fragment instance in the same activity can therefore bring a fresh list to a view model that already has an index.

When that happens and the index is still in range, setPages stores the list and does nothing else. nextEnabled stays connected to the isValid object of a page in the list that was just replaced. If the new pages are new objects, which is probable when a fragment builds them again, whatever the user enters on the new page never reaches the next button.

It gets worse on the following move. updateSources looks up the old page's state in the current list and passes that to removeSource. The object it finds is the new page's LiveData, which was never a source, so the call has no effect and the old page's LiveData keeps writing into nextEnabled. The comment there already says that removal depends on getting back the same object, and replacing the list breaks precisely that condition.

The shorter-list case is a plain failure. Take index 5 from a list of six and a new list of three. Today setPages sees that 5 >= 3 and calls goToPage(0), where old is 5. The index 0 is posted, then updateSources(5, 0) calls getCondition(5), which runs pages.get(5) on three pages and throws an IndexOutOfBoundsException. The branch that is meant to rescue an index that no longer fits is the one that fails.

hasNext and lastPage have the same blind spot. They are maps over currentPage, and although their lambdas read pages.size(), they run only when the index is published. With index 5 of six pages, hasNext is false and lastPage is true. Give the model eight pages and the index stays at 5, so nothing recomputes: close stays visible and next stays hidden with two pages still ahead. Observing again does not help either, because a mediator skips a source whose version it has already handled.

The last weakness is timing. goToPage reads old from currentPage, but the new index is posted and arrives later. From index 0, goToPage(1) followed immediately by goToPage(2) sees old as 0 both times. The second call tries to remove page 0's source again and then adds page 2's, so nextEnabled ends up following pages 1 and 2 together. If the second call asks for 0 instead, it equals the stale old value and is ignored, and the flow still lands on 1.

Both problems with the source come from reconstructing what nextEnabled follows out of an index and a list that may have moved on. I prefer to remember it directly: followedState holds the exact LiveData that was added, and stopFollowing removes that object and clears the field. This also stops relying on isValid returning the same instance on every call. Looking the page up in the previous list before overwriting it would cover replacement, but it would still need the right index, and it would still rely on isValid being stable.

For timing I keep selectedPage, an int that starts at -1 and moves as soon as goToPage accepts a target. Switching currentPage to setValue would also make reads agree, but it would notify page observers synchronously from inside goToPage, and probably in the middle of a pager or click callback. Keeping postValue leaves delivery as it is, and a second post before delivery simply replaces the pending value. With 0, then 1, then 0, the second request is now accepted and 0 is what gets published.

With those two fields setPages becomes straightforward. It stops following the outgoing page, then either goes to page 0 when there is no index or the index does not fit, or calls updateSources(selectedPage, selectedPage) to connect to the page now at that index. For index 5 and three pages, old is still 5, but updateSources only calls stopFollowing, which has nothing left to do, and page 0 is followed. For index 2 and a fresh list of six, the index stays and nextEnabled follows the new page 2.

For the visibility flags I want the list to count as a source alongside the index. pageCount is posted by setPages, and positionFlag builds a mediator that runs its check when either one is published. Republishing the index would be shorter, but page observers would then be told of a move that did not happen. hasPrevious only compares the index with 0, so it can stay a plain map.

The order of the posts matters a little. pageCount goes out after any index posted by goToPage, so when the list shrinks from six to three the flags are normally computed for index 0 first. Setting the count at once would evaluate index 5 against three pages, which gives false for both flags and would briefly hide both buttons. On first activation a flag may be set twice to the same value, which is harmless for code that binds visibility.

An empty list deserves a thought. goToPage(0) still ignores the target, so the index is kept as it is today, but the old page is no longer followed and both next and close visibility come out false once the count is published. If a list that fits the index arrives later, the index holds and its page is followed. Before any index exists, updateFlag returns without setting anything, so the flags have no value, as now.

updateSources and getCondition are public, so their signatures stay, as do the types of the public fields. One thing I leave alone is a page whose isValid has no value yet: nextEnabled then keeps its last value until the page reports one, which is already how moving between pages works. Code that writes currentPage directly would bypass selectedPage. OnboardingFragment and OnboardingScreen go through the getter, which returns a plain LiveData, but any other writer still has to be checked.

Tests should observe the flags and nextEnabled with tasks run synchronously for the replacement cases: same index with new page objects, six pages to eight at index 5, and six to three at index 5. In the first, a later change on the old page must not reach nextEnabled. The two quick-move cases need an executor that holds posted tasks back, so that both calls happen before delivery. The test then checks that only the last page drives nextEnabled and that its index is the one published.

@@ -1,8 +1,10 @@
 /*
- * Holds the onboarding page list and the current index, and derives from the index whether
- * previous, next and close apply. nextEnabled is a mediator that goToPage rewires on each page
- * change to follow the current page's isValid LiveData. On the last page it is held false.
- * goToPage ignores targets that are out of range or equal to the current index.
+ * Holds the onboarding page list and the current index, and derives from both whether previous,
+ * next and close apply. nextEnabled is a mediator that follows the isValid LiveData of the
+ * selected page. goToPage rewires it on each page change and setPages on each new list. On the
+ * last page it is held false.
+ * goToPage ignores targets that are out of range or equal to the selected index, which moves at
+ * once, while currentPage publishes it later on the main thread.
  */
 package de.talnolor.planner.kidsapp.onboarding;
 
@@ -19,15 +21,30 @@
 
     public List<OnboardingPage> pages = Collections.emptyList();
     public final MutableLiveData<Integer> currentPage = new MutableLiveData<>();
+    /**
+     * Posted by setPages after the list is replaced, so that the flags counted against the list are
+     * worked out again even when the index stays where it is.
+     */
+    private final MutableLiveData<Integer> pageCount = new MutableLiveData<>();
 
     public final LiveData<Boolean> hasPrevious = Transformations.map(currentPage, (page) -> page > 0);
     /**
-     * hasNext and lastPage read pages.size() each time the index changes. Example with six pages:
-     * index 5 gives hasNext false and lastPage true, and index 0 gives hasPrevious false.
+     * hasNext and lastPage are worked out from the index and the size of the list, each time either
+     * is published. Example with six pages: index 5 gives hasNext false and lastPage true, and index
+     * 0 gives hasPrevious false. If a list of eight follows, index 5 gives hasNext true.
      */
-    public final LiveData<Boolean> hasNext = Transformations.map(currentPage, (page) -> page < pages.size() - 1);
+    public final LiveData<Boolean> hasNext = positionFlag((page, count) -> page < count - 1);
     public final MediatorLiveData<Boolean> nextEnabled = new MediatorLiveData<>();
-    public final LiveData<Boolean> lastPage = Transformations.map(currentPage, (page) -> page == pages.size() - 1);
+    public final LiveData<Boolean> lastPage = positionFlag((page, count) -> page == count - 1);
+
+    /**
+     * The index asked for last, or -1 before the first one. currentPage is posted and can lag behind.
+     */
+    private int selectedPage = -1;
+    /**
+     * The isValid LiveData that nextEnabled follows now, or null when it follows none.
+     */
+    private LiveData<Boolean> followedState;
 
     public OnboardingViewModel() {
     }
@@ -68,33 +85,42 @@
             return;
         }
 
-        // With no index set yet, old is -1, so updateSources removes no source.
-        int old = currentPage.getValue() != null ? currentPage.getValue() : -1;
+        // selectedPage already holds the target of an earlier call that currentPage has yet to
+        // publish. Before the first page old is -1, so updateSources removes no source.
+        int old = selectedPage;
         if (old == position) {
             return;
         }
 
         // postValue sets the index later on the main thread, while updateSources rewires
         // nextEnabled straight away. Reading currentPage just after this call can still return the
-        // old index.
+        // old index, and a second call made before then replaces the posted one.
+        selectedPage = position;
         currentPage.postValue(position);
         updateSources(old, position);
     }
 
     public void setPages(List<OnboardingPage> pages) {
         this.pages = pages;
+        // The followed LiveData belongs to a page of the list that has just been replaced.
+        stopFollowing();
 
-        // Example: with no index set the flow goes to 0; index 2 with six pages stays where it is.
-        if (currentPage.getValue() == null || currentPage.getValue() >= pages.size()) {
+        // Example: with no index set the flow goes to 0, and so does index 5 with three pages.
+        // Index 2 with six pages stays where it is, and nextEnabled follows the new page there.
+        if (selectedPage < 0 || selectedPage >= pages.size()) {
             goToPage(0);
+        } else {
+            updateSources(selectedPage, selectedPage);
         }
+
+        // Posted after any index from goToPage, so that the flags see the new index first.
+        pageCount.postValue(pages.size());
     }
 
     public final void updateSources(int old, int current) {
         if (old >= 0) {
-            // The old page's state is looked up in the current list. removeSource only takes
-            // effect if this returns the same LiveData that was added.
-            nextEnabled.removeSource(getCondition(old).isValid());
+            // Removes the LiveData that was added, not one looked up again in the current list.
+            stopFollowing();
         }
 
         if (current == pages.size() - 1) {
@@ -102,14 +128,44 @@
             nextEnabled.setValue(false);
         } else {
             // Each value from the page's isValid is copied into nextEnabled until the page is left
-            // and the source removed.
-            nextEnabled.addSource(getCondition(current).isValid(), nextEnabled::setValue);
+            // or the list is replaced.
+            followedState = getCondition(current).isValid();
+            nextEnabled.addSource(followedState, nextEnabled::setValue);
         }
     }
 
     public final PageState getCondition(int index) {
         OnboardingPage oldPage = pages.get(index);
         return oldPage.getPageState();
+    }
+
+    private void stopFollowing() {
+        if (followedState != null) {
+            nextEnabled.removeSource(followedState);
+            followedState = null;
+        }
+    }
+
+    /**
+     * Runs the check each time the index or the page list is published. Until there is an index the
+     * flag has no value.
+     */
+    private LiveData<Boolean> positionFlag(PositionCheck check) {
+        MediatorLiveData<Boolean> flag = new MediatorLiveData<>();
+        flag.addSource(currentPage, (page) -> updateFlag(flag, check));
+        flag.addSource(pageCount, (count) -> updateFlag(flag, check));
+        return flag;
+    }
+
+    private void updateFlag(MediatorLiveData<Boolean> flag, PositionCheck check) {
+        Integer page = currentPage.getValue();
+        if (page != null) {
+            flag.setValue(check.applies(page, pages.size()));
+        }
+    }
+
+    private interface PositionCheck {
+        boolean applies(int page, int count);
     }
 
     /**
